The upload presenter can only send one multipart part per call. A screen that collects several files has to call it once per file, which starts all the uploads at the same time and lets their results reach the view in any order. The presenter should accept several parts in one call and send them one after another with the same credentials and vifiid, in the order given. Each part's result should go to the view exactly as a single upload's result does today. The existing single-part call must keep working unchanged for its callers.

Today getUpLoadFilesAttribute takes five strings and one MultipartBody.Part. It passes all six to mRetrofitHelper.getUpLoadFilesApproveInfo, runs the request on Schedulers.io(), observes on the main thread, and registers the Subscription through addSubscrebe. The Observer branches on the code: code 0 calls startUpLoadFiles with the bean, and any other code calls againUpLoadFiles with that code. An error logs its message and calls noNetWork. The class name speaks of files in the plural, but the only entry point carries one part.

A caller with three files has to call the method three times. That gives three independent subscriptions, all running on io at once, so the server sees concurrent uploads and the view gets the three results in whatever order they finish. The view cannot tell which file a callback belongs to, so that order is the only thing linking a result to a file. It also has no way to stop the remaining uploads once one fails on the network.

I will add a second getUpLoadFilesAttribute that takes a List of parts. It is built from Observable.from over the list and concatMap into getUpLoadFilesApproveInfo, with the same five string arguments for every part. concatMap subscribes to the next inner request only after the previous one completes, so uploads run strictly in list order and results reach the view in that order. flatMap would bring back the concurrency I want to avoid. The rest of the pipeline stays as it is: subscribeOn io, observeOn main thread, the same Observer, and addSubscrebe. The five strings become final so the Func1 can capture them. I assume getUpLoadFilesApproveInfo returns an Observable of UpLoadFilesBean, since the current code subscribes an Observer of UpLoadFilesBean to it directly.

The single-part method keeps its signature and its @Override, because the contract and the activity that injects this presenter depend on it. Its body now just forwards a Collections.singletonList of the part to the list overload. I prefer this to copying the Observer into a second method, since the response-code handling then lives in one place. The list overload has no @Override because the contract interface does not declare it. FollowDateActivity gets the concrete UpLoadFilesPresenter injected, so it can probably reach the new method directly. Overload resolution is unambiguous for existing callers, since they pass a MultipartBody.Part, not a List.

On edge cases, an empty list returns immediately and creates no subscription, so the view hears nothing. That matches "nothing to upload". A null list is not guarded and fails the same way any null argument to Observable.from would. A non-zero code such as 2 is a normal onNext, not an error, so the stream goes on to the next part. A thrown error ends the whole stream, so parts after a failed one are never sent. I will say so in the comment on onError. The comment on onNext should also make clear that it now fires once per part.

Two examples. A single part uploaded through the old signature used to produce one request and, with code 0, one startUpLoadFiles call. Under the new lines it becomes a one-element list with one request and the same single startUpLoadFiles call. Now take three parts whose responses carry codes 0, 2 and 0. Today, with three separate calls, the view gets startUpLoadFiles, againUpLoadFiles(2) and startUpLoadFiles in any order, with all three requests in flight together. With the list call, the second request starts only after the first completes, and the view receives them in exactly that order. If the second request instead fails on the network, the view gets startUpLoadFiles and then noNetWork, and the third part is never sent.

The class header says there is one request per presenter method, which is no longer true for the list overload, so I will amend it. The imports need java.util.Collections, java.util.List, rx.Observable and rx.functions.Func1. All of them come from the standard library or from RxJava, which the file already uses.

A test should pin down three things with a stubbed RetrofitHelper. Requests must go out in list order, with the second one starting only after the first emits and completes. A code of 2 in the middle must not stop the following part. An error must stop the remaining parts and call noNetWork once. A further case should confirm that an empty list issues no request at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches upload-related data from RetrofitHelper and hands each result to the bound view, with
- * one request per presenter method. Every method builds the same pipeline. The request runs on the
+ * one request per presenter method, except that a multi-part upload sends one request per part.
+ * Every method builds the same pipeline. The request runs on the
  * io scheduler, callbacks are delivered on the Android main thread, and the resulting Subscription
  * is passed to RxPresenter's addSubscrebe. The file-upload call branches on the response code,
  * while the list calls branch only on whether a bean arrived. The Date variants issue the same
@@ -17,13 +18,18 @@
 import com.zalrovan.suixingtong.model.bean.UpLoadFilesBean;
 import com.zalrovan.suixingtong.presenter.contract.UpLoadFilesContract;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,14 +54,34 @@
     }
 
     /**
-     * Forwards all six arguments, including the single multipart part, to
-     * getUpLoadFilesApproveInfo in the same order, and only this path checks a response code.
+     * Forwards all six arguments, including the single multipart part, to the multi-part
+     * variant below as a one-element list, so a single file takes the same path as several.
      */
     @Override
     public void getUpLoadFilesAttribute(String username, String password, String versioncode, String sign, String vifiid, MultipartBody.Part requestBody) {
-        // subscribeOn moves the network work off the caller's thread, and observeOn brings each
-        // callback back to the main thread, so the view methods below can update the UI.
-        Subscription rxSubscription = mRetrofitHelper.getUpLoadFilesApproveInfo(username, password, versioncode, sign, vifiid, requestBody)
+        getUpLoadFilesAttribute(username, password, versioncode, sign, vifiid, Collections.singletonList(requestBody));
+    }
+
+    /**
+     * Uploads each part in list order with the same five string arguments, one
+     * getUpLoadFilesApproveInfo request per part, and only this path checks a response code.
+     * An empty list sends nothing.
+     */
+    public void getUpLoadFilesAttribute(final String username, final String password, final String versioncode, final String sign, final String vifiid, List<MultipartBody.Part> requestBodies) {
+        if (requestBodies.isEmpty()) {
+            return;
+        }
+        // concatMap starts the next part's request only after the previous one completes, so
+        // results reach the view in list order. subscribeOn moves the network work off the
+        // caller's thread, and observeOn brings each callback back to the main thread, so the
+        // view methods below can update the UI.
+        Subscription rxSubscription = Observable.from(requestBodies)
+                .concatMap(new Func1<MultipartBody.Part, Observable<UpLoadFilesBean>>() {
+                    @Override
+                    public Observable<UpLoadFilesBean> call(MultipartBody.Part requestBody) {
+                        return mRetrofitHelper.getUpLoadFilesApproveInfo(username, password, versioncode, sign, vifiid, requestBody);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadFilesBean>() {
@@ -64,8 +90,8 @@
 
                     }
 
-                    // Any error ends the stream; its message is logged, then the view is told
-                    // noNetWork, whatever the cause was.
+                    // Any error ends the stream, so parts after a failed one are not sent; its
+                    // message is logged, then the view is told noNetWork, whatever the cause was.
                     @Override
                     public void onError(Throwable e) {
                         Log.i("miao", "###"+e.getMessage());
@@ -74,8 +100,8 @@
 
                     @Override
                     public void onNext(UpLoadFilesBean uploadImageBean) {
-                        // A null view or a null bean drops the result silently, with neither the
-                        // start nor the again callback.
+                        // Called once per uploaded part. A null view or a null bean drops that
+                        // result silently, with neither the start nor the again callback.
                         if (mView != null && uploadImageBean != null) {
                             // Code 0 is the only success value: code 0 calls startUpLoadFiles with
                             // the whole bean, while a code of 2 calls againUpLoadFiles(2) and
